The live answer countdown screen breaks quietly or crashes on inputs and conditions it should cope with. Calling show() without a room adds a blank screen whose listener is never told anything. A missing number font crashes the screen. The margins turn negative and push both areas off screen when the width is unknown or small. A negative remaining time renders as "00:0-5". Tapping rules with no rule address opens an empty page. Wanted: show() fails at once with a clear message on a missing activity or room, and the screen degrades sensibly in the other cases.

This fragment only works if show() has put a room into it. When roomInfo is null, initViews returns straight away. No font, margins or timer are set up and the listener never hears anything, and the comment there says so. That early return covers two different situations. The first is the system recreating the fragment. The room and listener are not kept in the arguments bundle, so nothing can be done then. The second is a caller passing a null room to show(). That is a programming mistake, and today it produces a blank clock with no trace of why. A null activity fails too, but only as a bare NullPointerException at activity.addFragment.

I want show() to reject both nulls with IllegalArgumentException and a message that names the method and says what is missing. For the room, the message also says what would happen without it. Callers that pass real values today see no difference. A caller passing a null room now gets an exception instead of a dead screen, and the task names that change. I leave elapsedMillis unchecked. A negative value only lengthens the timer, and I have no grounds to call it wrong. Once show() refuses a null room, the comment in initViews has to change: the null branch now means a system-recreated fragment, where there is also no listener to tell.

The next weak spot is the font. Typeface.createFromAsset throws a RuntimeException when the asset is missing or cannot be read. Because it is called directly in initViews, one bad font file takes down the whole countdown screen, and the clock is the one thing the user needs to see. I move the load into a small private helper that catches RuntimeException and returns Typeface.DEFAULT. It also returns the default when getContext() is null, which avoids a NullPointerException on getAssets(). I considered letting the exception through with a better message, but a wrong font is cosmetic and should not cost the user the session.

updateMargins has an arithmetic problem rather than a crash. The margin is (width - 2 * item) / 3 with no lower bound. If ScreenMetrics reports nothing, the fallback reads the decor view's width. initViews probably runs during view creation, before the first layout, so that width is probably still 0. With 150dp items at 450 px, the margin becomes (0 - 900) / 3 = -300 px and both areas move off the left edge. A narrow screen gives the same symptom on a smaller scale: 720 px with 450 px items gives (720 - 900) / 3 = -60. With the change, an unknown width leaves the layout file's margins untouched, and a too-narrow screen clamps to 0. The documented 1080 px example still gives 60.

The same method casts both layout params to RelativeLayout.LayoutParams without checking. If the layout file ever wraps these areas in something else, the screen throws ClassCastException. Only leftMargin is needed, so I check instanceof ViewGroup.MarginLayoutParams in a small helper and skip an area whose params do not support margins. RelativeLayout.LayoutParams extends MarginLayoutParams, so today's layout gets exactly the same treatment. The RelativeLayout import then has no other use in the file, and I drop it. The method also calls getActivity() several times, and getWindow() can be null, so it returns early when there is no activity and only uses the decor view when a window exists.

updateTimeText assumes a non-negative input. For -5000 today, time is -5 and min is 0, giving "00". Then sec = -5 % 60 = -5, which is below 10, so a "0" is prepended and the clock reads "00:0-5". For -65000, min is -1 and the text becomes "0-1:0-5". The timer never passes a negative value, but the method is public, so anything that computes a remaining time can reach it. Clamping remainTime to at least 0 before dividing makes both cases read "00:00". The documented examples stay as they are: 125400 still gives "02:05", 999 gives "00:00", and 6000000 gives "100:00". The doc comment gains a sentence about negative input.

The rules link passes LiveAnswerUtils.getRuleUrl() straight into SogameWebViewActivity.start. That value is probably a String from configuration that can be empty, and an empty address gives the user a blank web page. I read it once, and start the web view only when it is non-empty and getActivity() is non-null. The share branch already refuses to act without a cover URL. It now also refuses without an activity, because building LiveShareDialog with a null context would fail. Its comment is updated to mention that. I put the rules case body in braces so the local variable stays scoped inside the switch.

Some things I considered and left alone. Adding logging at each of these points is a separate concern, and the file has no logger today. A toast when the share or rules tap does nothing would need new string resources, which is more than this calls for. The revive event handler already checks its input. The timer already skips ticks once the view binding is cleared, and onDestroyView cancels it, so the countdown path itself needs no change.

The listener contract does not change. State 8 with elapsedMillis is still reported either when the timer finishes or at once when the end has passed. The tag passed to addFragment is unchanged, so the activity's lookup by LiveCountdownFragment.class.getName() and the visibility events keep finding the fragment. The view binding class sets mRulesTv and calls onClick(View) directly, and both the field and the method signature stay the same.

Tests should pin down several things. The time formatting should give "00:00" for -5000 and -65000 and keep "02:05" for 125400. show() should throw IllegalArgumentException for a null activity and for a null room, and the messages should mention what is missing. With a stubbed width of 0 the margins should stay as inflated, while a 720 px width with 450 px items should give 0 and 1080 px should give 60. A fragment whose layout params are not margin params should not throw. A Robolectric-style test could also check that a missing font asset still leaves the time view populated after initViews.

@@ -17,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -76,13 +75,14 @@
 
   @Override
   public void initViews() {
-    // roomInfo is set only by show(). Without it, no font, margins or timer are set up, and the
-    // listener is never told anything.
+    // show() refuses a null room, so roomInfo is only missing when the system recreated this
+    // fragment without going through show(). Then no font, margins or timer are set up, and there
+    // is no listener to tell either, since it is not kept in the arguments bundle.
     if (roomInfo == null) {
       return;
     }
 
-    numberTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/DINPro-Medium2.ttf");
+    numberTypeface = loadNumberTypeface();
 
     mTimeValueTv.setTypeface(numberTypeface);
     mRewardValueTv.setTypeface(numberTypeface);
@@ -99,23 +99,45 @@
     }
   }
 
+  /**
+   * Loads the number font from the assets. createFromAsset throws when the font file is missing
+   * or unreadable, which would take the whole countdown screen down over a cosmetic detail, so the
+   * default typeface is used instead and the clock and reward still show.
+   */
+  private Typeface loadNumberTypeface() {
+    if (getContext() == null) {
+      return Typeface.DEFAULT;
+    }
+    try {
+      return Typeface.createFromAsset(getContext().getAssets(), "fonts/DINPro-Medium2.ttf");
+    } catch (RuntimeException e) {
+      return Typeface.DEFAULT;
+    }
+  }
+
   @Override
   @OnClick({R.id.tv_get_more_revive, R.id.live_rules})
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.tv_get_more_revive:
-        // The share dialog needs a cover image URL, so this click does nothing while the room or
-        // its URL is missing.
-        if (roomInfo != null && !TextUtils.isEmpty(roomInfo.getCoverUrl())) {
+        // The share dialog needs a cover image URL and an activity to show in, so this click does
+        // nothing while the room or its URL is missing or the fragment is no longer attached.
+        if (getActivity() != null && roomInfo != null && !TextUtils.isEmpty(roomInfo.getCoverUrl())) {
           LiveShareDialog dialog = new LiveShareDialog(getActivity(), roomInfo.getCoverUrl(), 2);
           dialog.setCancelable(true);
           dialog.setCanceledOnTouchOutside(true);
           dialog.show();
         }
         break;
-      case R.id.live_rules:
-        SogameWebViewActivity.start(getActivity(), getString(R.string.living_rule), LiveAnswerUtils.getRuleUrl());
+      case R.id.live_rules: {
+        // Opening the web page without an address would only show an empty page, so the click is
+        // ignored until a rule URL is available and the fragment is attached.
+        String ruleUrl = LiveAnswerUtils.getRuleUrl();
+        if (getActivity() != null && !TextUtils.isEmpty(ruleUrl)) {
+          SogameWebViewActivity.start(getActivity(), getString(R.string.living_rule), ruleUrl);
+        }
         break;
+      }
       default:
         break;
     }
@@ -124,33 +146,52 @@
   /**
    * Gives both areas the same left margin, a third of the width left after two 150dp items: margin
    * = (width - 2 * item) / 3. For example, a 1080 px screen with 450 px items gives 60 px. If
-   * ScreenMetrics reports no width, the decor view's current width is used.
+   * ScreenMetrics reports no width, the decor view's current width is used. The margin never goes
+   * below 0, so a 720 px screen with 450 px items gets 0 instead of -60. If no width is known at
+   * all, the margins from the layout file are kept rather than pushing both areas off screen.
    */
   private void updateMargins() {
+    if (getActivity() == null) {
+      return;
+    }
     int screenWidth = ScreenMetrics.getScreenWidth();
+    if (screenWidth <= 0 && getActivity().getWindow() != null) {
+      screenWidth = getActivity().getWindow().getDecorView().getWidth();
+    }
     if (screenWidth <= 0) {
-      screenWidth = getActivity().getWindow().getDecorView().getWidth();
-    }
-    int totalWidth = screenWidth;
+      // The decor view has not been laid out yet, so its width of 0 would give a large negative
+      // margin.
+      return;
+    }
     int itemWidth = DensityUtils.dp2px(getActivity(), 150.0F);
 
-    int margin = (totalWidth - itemWidth * 2) / 3;
-    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mRewardArea.getLayoutParams();
+    int margin = Math.max(0, (screenWidth - itemWidth * 2) / 3);
+    applyLeftMargin(mRewardArea, margin);
+    applyLeftMargin(mTimeArea, margin);
+  }
+
+  /**
+   * Sets the left margin of one area. An area whose layout params do not support margins is left
+   * as the layout file sets it instead of failing with a ClassCastException.
+   */
+  private static void applyLeftMargin(View area, int margin) {
+    if (area == null || !(area.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+      return;
+    }
+    ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) area.getLayoutParams();
     lp.leftMargin = margin;
-    mRewardArea.setLayoutParams(lp);
-    RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams) mTimeArea.getLayoutParams();
-    lp2.leftMargin = margin;
-    mTimeArea.setLayoutParams(lp2);
+    area.setLayoutParams(lp);
   }
 
   /**
    * Formats milliseconds as zero-padded mm:ss and drops the leftover milliseconds. For example,
    * 125400 ms is 125 s, shown as "02:05", and 999 ms shows "00:00". Minutes are not capped, so
-   * 6000000 ms shows "100:00".
+   * 6000000 ms shows "100:00". A negative time shows "00:00" rather than signed digits such as
+   * "00:0-5".
    */
   public void updateTimeText(long remainTime) {
     StringBuilder sb = new StringBuilder();
-    long time = remainTime / 1000L;
+    long time = Math.max(0L, remainTime) / 1000L;
     int min = (int) time / 60;
     if (min < 10) {
       sb.append("0").append(min);
@@ -169,6 +210,13 @@
 
 
   public static void show(BaseFragmentActivity activity, int resId, LiveAnswerRoomInfo roomInfo, long elapsedMillis, LiveStateListener listener) {
+    if (activity == null) {
+      throw new IllegalArgumentException("LiveCountdownFragment.show needs an activity to add the fragment to");
+    }
+    if (roomInfo == null) {
+      throw new IllegalArgumentException("LiveCountdownFragment.show needs the room info;"
+          + " without it the countdown never starts and the listener is never told");
+    }
     LiveCountdownFragment fragment = new LiveCountdownFragment();
     fragment.roomInfo = roomInfo;
     fragment.elapsedMillis = elapsedMillis;
